The filter bar on the output report screen only works once both report pages are built and the current shift has been read. A workshop, equipment group, shift, variety or worker chosen before that crashes the screen, and a missing or unreadable shift leaves the pages without a date and the date pickers with nothing sensible to open on. Choices made at any moment should be kept and reach the pages. Without a usable shift, the existing message should still appear and the dates should fall back to today. A date picked by hand must not be overwritten when the shift arrives.

The screen keeps one shared filterBean, and every control in the filter bar writes into it and then hands it to one or both pages. Each handler does the handing over itself, with fragments.get(0) cast to the daily page and fragments.get(1) cast to the monthly one. The comment at the top of the class admits the catch: those calls depend on initViewPager having run first. The pages are built when the factory config arrives, and nothing in the handlers checks that this has happened.

Take a workshop result with id "12" that arrives before the config. Under the present lines the label takes the workshop name, filterBean.workshopId becomes "12", and then fragments.get(0) on an empty list throws an IndexOutOfBoundsException. The choice was already stored correctly; only the delivery fails. The same holds for the equipment group, the variety, the worker and the shift, because each repeats the same indexing. A result coming back to a screen that has just been recreated is probably the easiest way to hit it.

The second dependency is on the current shift. onCurrentShift returns early with a toast when the response is null, and lands in its catch with the same toast when the start time cannot be split. Neither path gives the pages a filter. If no shift was read earlier, the year, month and day fields are still 0, so a picker opens with zeros. On confirming a date, filterBean.dateDaily.equals(dailyDate) is called on a value the screen never set, which is a null dereference unless the bean carries a default of its own.

I want delivery to live in one place per page. A method for the daily page, one for the monthly page and one for both can return quietly when the page list is empty. Nothing is lost by that, because filterBean already holds the choice, and onCurrentShift hands the whole bean to both pages after they exist. With the workshop example, the label and the bean end up exactly as they do now, the call does nothing, and id "12" travels with the dates once the shift answer comes.

I considered a pending flag, or pushing the filter to the pages as soon as they are built. The flag would only repeat what the bean already says. Pushing straight after construction is riskier: the pages are probably not attached at that moment, and I would have to check how updateFilter copes with that. Waiting for the shift answer keeps the timing the pages already live with.

That choice only works if the shift answer always leads to a delivery, so the two failure paths have to change too. I read the shift in a helper that says whether it succeeded. When it did not, the lib_data_null toast appears as before, any date still missing is filled from the device calendar, and the pages get the filter. Today is a reasonable stand-in for the day of the current shift, and a dated report is more useful than a page that never loads.

For a good answer nothing about the values moves. A start time of "2024-03-07 08:00:00" gives 2024-03-07 as the daily date and 2024-3 as the month, before and after. A start time of "2024-03-07" with no space makes indexOf return -1 and substring throw. Today that ends with the toast and no filter sent; under the new lines the toast is followed by today's date and an update of both pages.

The month string stays unpadded when it is seeded, although the month picker writes 2024-03. It is tempting to align the two, but the string goes into the filter that the pages receive and probably on to the server, so changing its form is a separate decision. The fallback uses the same unpadded form as the shift, so there is still one format for seeding and one for picking.

Seeding must also respect the user. Today a late shift overwrites both dates without looking, so a day picked in the meantime is thrown away. Two booleans, one per picker, record that a date was confirmed by hand, and seeding skips the matching half. They are separate because a picked day says nothing about the month report: someone who picks 2024-03-01 early still gets the month from the shift. If the config and shift are delivered again later, a hand-picked date now stays, which matches how the other filters behave.

The fallback needs one more rule. If an earlier shift was read properly and a later answer is empty, the screen should keep the dates it has. So the device date is used only when the daily or the month string is still null, and a picked date is protected by its boolean in any case. That leaves the present behaviour alone for a failed repeat, apart from the pages being handed the filter again.

The pickers need their own starting point, since they can be opened before any shift answer or after a request that fails some other way. Filling the zero fields from the calendar just before showing the dialog covers both. Calendar months start at 0 while the dialog's month is formatted directly into the date, so I add one. Opening and cancelling does not set a date string, so a later shift still seeds normally. I also turn the comparisons around, so the freshly formatted string is the receiver and an unset date in the bean counts as different.

The label code repeats the same rule five times: id "-1" shows a grey placeholder, anything else shows the name in the accent colour. Since I am rewriting those handlers anyway, one small method can express it. Texts and colours stay the same. The only difference is that a workshop or group with a null id would show its name instead of throwing on equals. The shift choice keeps going to the daily page only, and I set the month label while seeding so it is right if the monthly tab is already open.

Error handling in onCurrentShift deserves care. The page updates currently sit inside the try, so an exception from a page is logged and answered with the toast. I keep the updates inside that try and move only the parsing out, into a helper with its own catch. Parsing into locals first also means a half-read date, such as one with two pieces, no longer leaves dailyDate and the year set while the day is missing. The daily page calls bindDailyData on this activity, and that method does not need to change.

Tests should pin down the order of events. A workshop chosen before the config must not throw and must be present in the filter both pages get after the shift. A null shift and one without a space must each show the toast and send today's date. A day picked before the shift must survive it, while the month still follows the shift. A daily picker opened with no shift must start on the current day with the month counted from 1, and confirming it must update only the daily page.

@@ -3,11 +3,12 @@
  * equipment group, shift, variety, worker, date) and a countdown badge. initData creates the
  * presenter, sends the factory id and queries the RED_PAPER_RAIN_ACTIVITY_2 activity.
  * onFactoryConfig builds the two pages and then requests the current shift, and onCurrentShift
- * seeds the dates. Every filter change writes into the single shared filterBean and passes it to
- * one or both fragments through updateFilter. Those calls index fragments 0 (daily) and 1
- * (monthly), so they depend on initViewPager having run first. The presenter stores the
- * countdown's remaining seconds and finished flag, so onPause and onResume can stop and restart
- * the timer.
+ * seeds the dates, falling back to the device's current day when the shift is unusable. Every
+ * filter change writes into the single shared filterBean and goes through applyDailyFilter,
+ * applyMonthFilter or applyFilterToAll, which index fragments 0 (daily) and 1 (monthly). Before
+ * initViewPager has run they do nothing: the choice waits in filterBean and onCurrentShift hands
+ * it over. The presenter stores the countdown's remaining seconds and finished flag, so onPause
+ * and onResume can stop and restart the timer.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -68,6 +69,7 @@
 import core.app.shuttle.util.DateDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,13 +146,13 @@
     @BindView(R.id.tv_right_1)
     public TextView tvRight1;
     /**
-     * Set from the current shift's start date or from the daily picker, and shown again by
-     * onPageSelected and refreshViews.
+     * Set from the current shift's start date, the device's current day or the daily picker, and
+     * shown again by onPageSelected and refreshViews. Null until one of them has supplied it.
      */
     private String dailyDate;
     /**
-     * Built unpadded as year-month by onCurrentShift, but zero-padded by the month picker, so
-     * month 3 appears as -3 in the first case and -03 in the second.
+     * Built unpadded as year-month by seedDates, but zero-padded by the month picker, so month 3
+     * appears as -3 in the first case and -03 in the second. Null until one of them has run.
      */
     private String monthDate;
 
@@ -173,9 +175,14 @@
 
     /**
      * The daily fields seed the daily picker. The month fields seed the month picker, which also
-     * reuses dailyDay as its initial day.
+     * reuses dailyDay as its initial day. A year of 0 means that nothing has filled them yet.
      */
     private int dailyYear, dailyMonth, monthYear, monthMonth, dailyDay;
+    /**
+     * True once the user has confirmed a date in the matching picker; seedDates then leaves that
+     * date alone.
+     */
+    private boolean dailyDatePicked, monthDatePicked;
     private DateDialogFactory datePicker;//时间选择器
     @BindView(R.id.tv_title_bar)
     public TextView tvTitleBar;
@@ -397,15 +404,8 @@
             // "-1" is the synthetic all-shifts entry added in onShiftList, and it resets the label
             // to its grey placeholder. Only the daily fragment gets the new filter, matching how
             // the shift row is hidden on the monthly tab.
-            if ("-1".equals(filterBean.shiftId)) {
-                tvShift.setText(R.string.shift);
-                tvShift.setTextColor(ColorUtils.getColor(R.color.lib_gray_6));
-            } else {
-                tvShift.setText(bean.shiftName);
-                tvShift.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
-            }
-            SZOutputReportDailyFragment fragment=(SZOutputReportDailyFragment) fragments.get(0);
-            fragment.updateFilter(filterBean);
+            showFilterLabel(tvShift, bean.shiftId, bean.shiftName, R.string.shift);
+            applyDailyFilter();
         }
     }
 
@@ -418,32 +418,16 @@
             if (requestCode == 34) {
                 //设备
                 selectedEquipmentGroup = (SZDailyBenefitRoomBean) data.getSerializableExtra("result_intent_data");
-                // isAll is true for a specific group (id other than "-1"), which shows its name in
-                // the accent colour. Id "-1" shows the placeholder text in grey. Both fragments
-                // receive the new filter.
-                boolean isAll = !selectedEquipmentGroup.equipmentGroupId.equals("-1");
-                String name = isAll ? selectedEquipmentGroup.equipmentGroupName : getResources().getString(R.string.str_sbz);
-                tvEquipmentGroup.setText(name);
-                tvEquipmentGroup.setTextColor(ColorUtils.getColor(!isAll ? R.color.lib_gray_6 : R.color.color_3d26e6));
+                // The result can arrive before the pages exist; filterBean keeps it until then.
                 filterBean.equipmentGroupId = selectedEquipmentGroup.equipmentGroupId;
-                SZOutputReportDailyFragment fragment= (SZOutputReportDailyFragment) fragments.get(0);
-                fragment.updateFilter(filterBean);
-                SZOutputReportMonthFragment fragment1= (SZOutputReportMonthFragment)fragments.get(1);
-                fragment1.updateFilter(filterBean);
+                showFilterLabel(tvEquipmentGroup, selectedEquipmentGroup.equipmentGroupId, selectedEquipmentGroup.equipmentGroupName, R.string.str_sbz);
+                applyFilterToAll();
             } else if (requestCode == 33) {
                 //车间
                 selectedWorkshop = (SZDailyBenefitRoomBean) data.getSerializableExtra("result_intent_data");
-                // Same rule as the equipment group: a workshop id other than "-1" shows its name
-                // in the accent colour, and "-1" restores the grey placeholder.
-                boolean isAll = !selectedWorkshop.workshopId.equals("-1");
-                String name = isAll ? selectedWorkshop.workshopName : getResources().getString(R.string.str_cj);
-                tvWorkShop.setText(name);
-                tvWorkShop.setTextColor(ColorUtils.getColor(!isAll ? R.color.lib_gray_6 : R.color.color_3d26e6));
                 filterBean.workshopId = selectedWorkshop.workshopId;
-                SZOutputReportDailyFragment fragment=(SZOutputReportDailyFragment) fragments.get(0);
-                fragment.updateFilter(filterBean);
-                SZOutputReportMonthFragment fragment1= (SZOutputReportMonthFragment)fragments.get(1);
-                fragment1.updateFilter(filterBean);
+                showFilterLabel(tvWorkShop, selectedWorkshop.workshopId, selectedWorkshop.workshopName, R.string.str_cj);
+                applyFilterToAll();
             }
         }
     }
@@ -627,34 +611,16 @@
         if (tvVariety == null) {
             return;
         }
-        if (rsp == null) {
+        // Without a usable shift the toast is shown and missing dates fall back to the device's
+        // current day, so the pages still have something to load.
+        if (!seedDatesFromShift(rsp)) {
             ToastUtils2.showTextRes(R.string.lib_data_null);
-            return;
+            seedDatesFromToday();
         }
         try {
-            // Takes the text before the first space and splits it on '-' into year, month and day.
-            // If there is no space, indexOf gives -1 and substring throws. Fewer than three pieces
-            // or non-numeric text also throws. Each of these lands in the catch, which logs and
-            // shows the data-null toast.
-            dailyDate = rsp.startTime.substring(0, rsp.startTime.indexOf(" "));
-            String[] split = dailyDate.split("-");
-            dailyYear = Integer.parseInt(split[0]);
-            monthYear = Integer.parseInt(split[0]);
-            dailyMonth = Integer.parseInt(split[1]);
-            monthMonth = Integer.parseInt(split[1]);
-            dailyDay = Integer.parseInt(split[2]);
-            tvDateDaily.setText(dailyDate);
-            filterBean.dateDaily = dailyDate;
-            // Built without padding, unlike the month picker's %02d format. As a result, the first
-            // month pick of the same month still differs from filterBean.dateMonth and triggers an
-            // update.
-            monthDate = dailyYear + "-" + dailyMonth;
-            filterBean.dateMonth = monthDate;
-            // Both fragments receive the same filterBean, now carrying both dates.
-            SZOutputReportDailyFragment fragment=(SZOutputReportDailyFragment) fragments.get(0);
-            fragment.updateFilter(filterBean);
-            SZOutputReportMonthFragment fragment1= (SZOutputReportMonthFragment)fragments.get(1);
-            fragment1.updateFilter(filterBean);
+            // Both fragments receive the same filterBean, now carrying both dates and any choice
+            // that was made before the pages existed.
+            applyFilterToAll();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(e.getMessage());
@@ -684,34 +650,13 @@
         if (1 == event.scene) {
             filterBean.varietyId = bean.varietyId;
             filterBean.varietyName = bean.varietyName;
-            // Id "-1" resets the label to the grey placeholder. Any other id shows the chosen name
-            // in the accent colour. Both fragments are updated in either case.
-            if ("-1".equals(filterBean.varietyId)) {
-                tvVariety.setText(R.string.variety);
-                tvVariety.setTextColor(ColorUtils.getColor(R.color.lib_gray_6));
-            } else {
-                tvVariety.setText(bean.varietyName);
-                tvVariety.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
-            }
-            SZOutputReportDailyFragment fragment = (SZOutputReportDailyFragment) fragments.get(0);
-            fragment.updateFilter(filterBean);
-            SZOutputReportMonthFragment fragment1 = (SZOutputReportMonthFragment) fragments.get(1);
-            fragment1.updateFilter(filterBean);
+            showFilterLabel(tvVariety, bean.varietyId, bean.varietyName, R.string.variety);
+            applyFilterToAll();
         } else if (2 == event.scene) {
             filterBean.employeeId = bean.employeeId;
             filterBean.employeeName = bean.employeeName;
-            // The worker label follows the same "-1" placeholder rule as the variety label.
-            if ("-1".equals(filterBean.employeeId)) {
-                tvWorker.setText(R.string.worker);
-                tvWorker.setTextColor(ColorUtils.getColor(R.color.lib_gray_6));
-            } else {
-                tvWorker.setText(bean.employeeName);
-                tvWorker.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
-            }
-            SZOutputReportDailyFragment fragment = (SZOutputReportDailyFragment) fragments.get(0);
-            fragment.updateFilter(filterBean);
-            SZOutputReportMonthFragment fragment1 = (SZOutputReportMonthFragment) fragments.get(1);
-            fragment1.updateFilter(filterBean);
+            showFilterLabel(tvWorker, bean.employeeId, bean.employeeName, R.string.worker);
+            applyFilterToAll();
         }
     }
 
@@ -790,10 +735,124 @@
         tvSpeed0.setText(speed);
     }
 
+    /**
+     * Id "-1" stands for "all" and shows the grey placeholder. Any other id shows the chosen name
+     * in the accent colour.
+     */
+    private void showFilterLabel(TextView label, String id, String name, int placeholderRes) {
+        if ("-1".equals(id)) {
+            label.setText(placeholderRes);
+            label.setTextColor(ColorUtils.getColor(R.color.lib_gray_6));
+        } else {
+            label.setText(name);
+            label.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
+        }
+    }
+
+    /**
+     * Does nothing while the pages are not built; onCurrentShift delivers filterBean later.
+     */
+    private void applyDailyFilter() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        SZOutputReportDailyFragment fragment = (SZOutputReportDailyFragment) fragments.get(0);
+        fragment.updateFilter(filterBean);
+    }
+
+    /**
+     * Same rule as applyDailyFilter, for the monthly page.
+     */
+    private void applyMonthFilter() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        SZOutputReportMonthFragment fragment = (SZOutputReportMonthFragment) fragments.get(1);
+        fragment.updateFilter(filterBean);
+    }
+
+    private void applyFilterToAll() {
+        applyDailyFilter();
+        applyMonthFilter();
+    }
+
+    /**
+     * Returns false, with no date changed, when the shift is null or its start time is unreadable.
+     */
+    private boolean seedDatesFromShift(OnlyOneShiftRsp rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        try {
+            // Takes the text before the first space and splits it on '-' into year, month and day.
+            // A missing space, fewer than three pieces or non-numeric text throws.
+            String startDate = rsp.startTime.substring(0, rsp.startTime.indexOf(" "));
+            String[] split = startDate.split("-");
+            seedDates(startDate, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dates that an earlier shift or pick has already supplied are kept.
+     */
+    private void seedDatesFromToday() {
+        if (dailyDate != null && monthDate != null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = today.get(Calendar.MONTH) + 1;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        seedDates(String.format("%02d-%02d-%02d", year, month, dayOfMonth), year, month, dayOfMonth);
+    }
+
+    private void seedDates(String date, int year, int month, int dayOfMonth) {
+        if (!dailyDatePicked) {
+            dailyYear = year;
+            dailyMonth = month;
+            dailyDay = dayOfMonth;
+            dailyDate = date;
+            tvDateDaily.setText(dailyDate);
+            filterBean.dateDaily = dailyDate;
+        }
+        if (!monthDatePicked) {
+            monthYear = year;
+            monthMonth = month;
+            // Built without padding, unlike the month picker's %02d format, so picking the same
+            // month can still differ from filterBean.dateMonth and trigger an update.
+            monthDate = year + "-" + month;
+            tvDateMonth.setText(monthDate);
+            filterBean.dateMonth = monthDate;
+        }
+    }
+
+    /**
+     * Gives the pickers the device's current day to open on when nothing has filled their fields.
+     * The date strings stay unset, so cancelling a picker chooses nothing.
+     */
+    private void fillEmptyPickerFields() {
+        Calendar today = Calendar.getInstance();
+        if (dailyYear == 0) {
+            dailyYear = today.get(Calendar.YEAR);
+            dailyMonth = today.get(Calendar.MONTH) + 1;
+            dailyDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (monthYear == 0) {
+            monthYear = today.get(Calendar.YEAR);
+            monthMonth = today.get(Calendar.MONTH) + 1;
+        }
+    }
+
     public void showDailyDatePicker() {
-
-        // Opens at dailyYear, dailyMonth and dailyDay, which come from the current shift or the
-        // previous pick.
+        // Opens at dailyYear, dailyMonth and dailyDay, which come from the current shift, the
+        // previous pick or, failing both, the device's current day.
+        fillEmptyPickerFields();
         datePicker.showDateDialog(getString(R.string.select_time), new SimpleDateDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
@@ -804,12 +863,13 @@
                 // The fields above update even when the date is unchanged, but the fragment is
                 // only told when it differs from filterBean.dateDaily.
                 dailyDate = String.format("%02d-%02d-%02d", year, month, dayOfMonth);
-                if (!filterBean.dateDaily.equals(dailyDate)) {
+                dailyDatePicked = true;
+                // filterBean.dateDaily may still be unset here, so it is the argument of equals.
+                if (!dailyDate.equals(filterBean.dateDaily)) {
                     tvDateDaily.setText(dailyDate);
                     filterBean.dateDaily = dailyDate;
                     // Only the daily fragment is updated, because this date is the daily filter.
-                    SZOutputReportDailyFragment fragment=(SZOutputReportDailyFragment) fragments.get(0);
-                    fragment.updateFilter(filterBean);
+                    applyDailyFilter();
                 }
             }
 
@@ -821,6 +881,7 @@
     }
 
     public void showMonthDatePicker() {
+        fillEmptyPickerFields();
         datePicker.showDateDialog(getString(R.string.select_time), new SimpleDateDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
@@ -829,13 +890,13 @@
                 monthDate = String.format("%02d-%02d", year, month);
                 monthYear = year;
                 monthMonth = month;
-                if (!filterBean.dateMonth.equals(monthDate)) {
+                monthDatePicked = true;
+                if (!monthDate.equals(filterBean.dateMonth)) {
                     tvDateMonth.setText(monthDate);
                     filterBean.dateMonth = monthDate;
                     // Only the monthly fragment is updated, because this date is the monthly
                     // filter.
-                    SZOutputReportMonthFragment fragment= (SZOutputReportMonthFragment)fragments.get(1);
-                    fragment.updateFilter(filterBean);
+                    applyMonthFilter();
                 }
             }
 
